The image cache's housekeeping does its size arithmetic in `int`, and that breaks on today's storage. The free-space figure is narrowed to `int` before it is scaled down. A large free value can therefore wrap negative, read as "disk full", and stop every bitmap save. The folder size is also summed into an `int`, so a cache that has grown past about 2 GB looks small and is never pruned. Subdirectories are counted and "deleted" as if they were cache files. Pruning and the free-space check should give correct answers at any size.

Every bitmap save first calls `removeCache` on "/cache/images" and then compares `freeSpaceOnSd()` against `FREE_SD_SPACE_NEEDED_TO_CACHE`. Both of these depend on size arithmetic. Both do it in a way that breaks well inside the range a modern device reports.

Look at `freeSpaceOnSd` first. It takes the long from `FileUtils.getFreeDiskSpace()` and evaluates `((int) sdFreeMB) / KB`. Because of that order, the cast happens before the division. Whatever unit the helper reports, any value above `Integer.MAX_VALUE` is truncated to its low 32 bits before it is shrunk. Take 3221225472. Cast to int it becomes -1073741824, and divided by 1024 that gives -1048576. In `saveBitmap`, `50 > -1048576` holds, so the method logs "sd空间不足" and returns. On such a device no image is ever written, however much space is free. The same wrong value also forces `removeCache` into its pruning branch on every call. So while nothing new is saved, existing cache files are deleted 40 percent at a time.

The fix is to divide while still in long and only then narrow. The same input then gives 3145728, which is plainly above 50. I also cap at `Integer.MAX_VALUE` when the quotient itself would not fit. That way the method can never again return a negative number from a positive input. -1 still passes through unchanged, because the `!= -1` guard stays where it is. That matters because `saveBitmap` deliberately refuses to save when the figure is unknown. I keep the return type as `int`. All three comparisons against it use small int constants, and a private method gains nothing from widening.

The second problem is in `removeCache`. `dirSize` is an int, and `dirSize += files[i].length()` compiles only because compound assignment narrows silently. Once the folder's total passes about 2 GB the sum wraps. Three 1 GB files add up to -1073741824, which is less than `CACHE_SIZE * MB`, so the size rule never triggers. This can happen on a long-lived install, for example if earlier prunes failed or files were copied in. Once it does, the cache grows without bound, because the only condition that could shrink it is exactly the one that is broken. I make `dirSize` a long and compare it against `(long) CACHE_SIZE * MB`. The product still fits in an int, but the cast makes the intent obvious and keeps the comparison safe if the limit is ever raised.

While I am in that loop, the entries from `listFiles()` are taken as they come, including directories. `File.length()` has no defined meaning for a directory, so it should not feed the size. After the oldest-first sort a directory can also land in the first 40 percent. Calling `delete()` on it then fails silently if it has contents, and that uses up one of the removal slots that should have freed a real file. I collect only entries for which `isFile()` holds, into a separate list, and both the size and the pruning use that list. The raw array is still what the `null` check looks at, so a missing or unlistable directory keeps counting as success.

Narrowing to regular files opens one edge case. When low free space triggers pruning and there are no regular files, the list is empty. `(int) ((0.4 * 0) + 1)` is 1, and indexing position 0 would throw. The old code avoided that with its `files.length > 0` test inside the loop. I replace that test with clamping the count through `Math.min(..., cached.length)`. The loop then does nothing for an empty list, and the redundant null test inside the loop goes away. For ten files the count is still 5, and for one file it is still 1, so the examples in the existing comment stay correct.

I considered throwing an error when the free-space value is implausibly large. I also considered switching to `StatFs` in long form. Both go beyond this file's job, or would change the helper it shares with other code. Dividing in long is the smallest change that makes the existing contract true. I also leave alone the asymmetry that pruning triggers on `< 50` while the final return tests `<= CACHE_SIZE`. Nothing reads that return value, and changing it is a separate question.

No caller sees a different method signature. `getImage`, `saveBitmap` and the fixed-cache methods keep their behaviour for every value that was already computed correctly. A device with little free space still refuses to save. A small cache still stays untouched until it passes 52428800 bytes. The visible difference is that saves succeed, and the cache stops being churned, on devices whose free figure used to wrap. Folders over 2 GB now get pruned. The class header and the multiplier comment describe the size rule, so I adjust them to say that only files are counted and that the totals are long.

A test should pin down several cases. `freeSpaceOnSd` should map 204800 to 200, 3221225472 to 3145728, and -1 to -1, and a quotient above the int range should come back capped rather than negative. For `removeCache`, a folder holding one subdirectory plus files totalling more than 50 MB should lose only the oldest 40 percent of the files, and the subdirectory should survive. An empty folder with low free space should return without throwing.

The comments inside `freeSpaceOnSd` and above the pruning loop get rewritten to match the new order of operations, so that nothing describes the old truncation as intended.

@@ -2,8 +2,9 @@
  * Keeps a file cache under ApplicationEx.appSdCardPath, with images in subdirectories and text
  * responses in "/cache/data", each named by FileUtils.getFileName(url). Each successful read
  * stamps the file's modification time with the current time, so that time acts as last use. Text
- * expiry depends on the network state. Saving a bitmap first prunes the oldest 40 percent of
- * "/cache/images" when that folder exceeds 50 MB or free space is low. Fixed text entries own the
+ * expiry depends on the network state. Saving a bitmap first prunes the oldest 40 percent of the
+ * regular files in "/cache/images" when their total exceeds 50 MB or free space is low; the sizes
+ * are summed as long so large folders are still measured correctly. Fixed text entries own the
  * fixed_images files named in their content and delete them when they are replaced or removed.
  */
 package com.velnenia.utils;
@@ -35,7 +36,8 @@
 	private static final String TAG = CacheUtils.class.getName();
 
 	/**
-	 * Byte multipliers; the directory limit is 50 * MB, or 52428800 bytes.
+	 * Byte multipliers; the directory limit is 50 * MB, or 52428800 bytes. Directory sizes are
+	 * summed and compared against it as long values.
 	 */
 	private static final int MB = 1024 * 1024;
 	private static final int KB = 1024;
@@ -330,20 +332,27 @@
 				android.os.Environment.MEDIA_MOUNTED)){
 			return false;
 		}
-		int dirSize = 0;
+		// Only regular files take part: subdirectories neither count toward the size nor get
+		// deleted, since File.length() is unspecified for them and delete() fails when they
+		// are not empty. The total is a long so folders over 2 GB do not wrap negative.
+		List<File> fileList = new ArrayList<File>();
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
-			dirSize += files[i].length();
-		}
-
-		if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+			if (files[i].isFile()) {
+				fileList.add(files[i]);
+				dirSize += files[i].length();
+			}
+		}
+		File[] cached = fileList.toArray(new File[fileList.size()]);
+
+		if (dirSize > (long) CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			// The oldest files come first after the sort. For example, 10 files remove 5, since
-			// (int)(4.0 + 1) = 5, and 1 file removes 1.
-			int removeFactor = (int) ((0.4 * files.length) + 1);// 清理40%的缓存文件
-			Arrays.sort(files, new FileLastModifSort());
+			// (int)(4.0 + 1) = 5, and 1 file removes 1. The count never exceeds the number of
+			// files, so an empty folder removes nothing.
+			int removeFactor = Math.min((int) ((0.4 * cached.length) + 1), cached.length);// 清理40%的缓存文件
+			Arrays.sort(cached, new FileLastModifSort());
 			for (int i = 0; i < removeFactor; i++) {
-				if (files != null && files.length > 0) {
-					files[i].delete();
-				}
+				cached[i].delete();
 			}
 						
 		}
@@ -371,11 +380,16 @@
 	 * @return
 	 */
 	private static int freeSpaceOnSd() {
-		// -1 passes through unchanged. Otherwise the value is divided by 1024, so 204800 becomes
-		// 200.
+		// -1 passes through unchanged. Otherwise the value is divided by 1024 before it is
+		// narrowed to int, so 204800 becomes 200 and 3221225472 becomes 3145728 instead of
+		// wrapping to a negative number. A quotient too large for int is capped.
 		long sdFreeMB = FileUtils.getFreeDiskSpace();
 		if(sdFreeMB != -1) {
-			return ((int) sdFreeMB) / KB;
+			long free = sdFreeMB / KB;
+			if (free > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) free;
 		}
 		return -1;
 	}
